The reverse-geocode cache is hard to diagnose from its logs. When a cached entry is rejected, the log only says "result is VALIDITY" and never whether the use limit or the two-day age caused it. Level 10 and 11 results that are not cached leave no trace. Put failures are logged under the get method's name. A per-level map without the requested level surfaces only as a generic caught exception. A handler-creation failure logs a misleading name and drops the cause. Restores never report how many stored entries were kept or discarded. Each of these cases should log what happened and why.

This class keeps reverse-geocode results in an LRU cache and mirrors them to SharedPreferences. Almost every branch that rejects or discards something either logs too little or logs the wrong thing. When a field report says "the cache never hits", the current output cannot tell an expired entry from an overused one. It cannot tell a skipped put from a failed one. It cannot tell a restore that read nothing from one that read everything and threw it all away. I want each of those decisions to leave a line saying which branch was taken and why. Return values and cache contents stay exactly as they are.

The most common question is why a read missed. In `getRegeocodeFromCache`, both the single-result branch and the per-level map branch raise the use count first and then call `isResultValid`. If that fails, they remove the key and log "getRegeocodeResultFromCache,  result is VALIDITY:" plus the key. `isResultValid` has two independent conditions: `getUseCount() < maxUseCount` and an age below `cacheValidityMillis`. The log cannot say which one failed.

I am adding a private `describeInvalidReason` next to `isResultValid`. It mirrors the same two checks and returns a short text naming each one that fails, with the actual values. I considered having `isResultValid` return the reason itself or log from inside it. That would change a boolean helper used on the read path and in `loadEntriesIntoCache`, and would make it log on every successful check too. A separate describer, called only on the rejection path, leaves the validity logic untouched. Time only moves forward between the two calls, so a check that failed inside `isResultValid` still fails when the describer runs. The reason string is therefore never empty for a rejected entry.

Take an entry stored with use count 9 and a recent timestamp. On the next read the count becomes 10 and `10 < 10` is false. Today the log reads "result is VALIDITY:" and the key. With the new line it ends in "reason: useCount=10 >= 10". An entry restored from preferences three days after it was saved instead gets "age=…ms >= 172800000ms". If both conditions fail, both parts appear, separated by a comma.

The per-level map branch has a further gap. It calls `get(String.valueOf(reqLeve))` and immediately calls `getUseCount()` on the result. The existing comment states that a missing level throws and the catch returns null. The caller gets the right answer, but the log only shows "result is error:" followed by the exception message, with no key and no hint that a level was absent.

Consider a map holding levels 10 and 11 and a read at level 12. Today that produces a NullPointerException caught at the bottom of the method. With an explicit null check, the branch logs that the map has no result for level 12, lists the levels it does hold, and returns null. The caller sees the same null as before. Only the path to it changes, so I am rewriting the comment that describes the throw.

On the write side, `putRegeocodeToCache` silently drops level 10 results without a street number and level 11 results without POIs. The condition is negated inside an if, and nothing happens when it is false. I am adding an else branch that logs the level, which field was missing, and the key that would have been used. Within that else the level is either 10 or 11, so a simple ternary can pick the field name.

The catch in the same method logs "getRegeocodeResultFromCache, result is error". That copy of the read method's text sends anyone grepping for put failures to the wrong place. I am renaming it to the put method's prefix, raising it to error level, and including lat, lon and the clamped level. I am also printing the exception itself rather than `getMessage()`, because a NullPointerException from a missing address often has no message. `reqLeve` is a parameter, so it is still in scope in the catch. It shows the clamped value if the clamp already ran.

`init` has two quiet cases. When the configured size differs from the current capacity, the cache is replaced by a new empty one, and any entries already held are lost. I am logging the old and new capacity and how many entries are dropped. When `spLoaded` is already true, `init` only sets the context and does nothing else. I am adding an else branch that records the skip along with the current size and capacity. Repeated init calls then show up in the log instead of looking like restores that never finished.

The constructor catch logs "mLogHandler == null". No field of that name exists, and the exception is thrown away. I am naming the handler, stating that the async save and restore are disabled, and adding the thread name and the exception. Creating a handler without a Looper fails precisely because of the calling thread, so the thread name is the actual diagnosis.

In `loadEntriesIntoCache`, entries that fail `isResultValid` are skipped without a word. The closing line only reports elapsed time. I am counting restored and dropped entries, and logging each drop with its key and the describer's reason. The final line adds both counts and the cache's size against its capacity. If more entries are valid than the capacity allows, the restored count will exceed the final size, which makes the evictions visible.

The loop already guards against a null `lruCache`. So the drop reason reads "lruCache == null" in that case, and the final size is taken as 0 rather than dereferencing null. The dirty flag, the saved JSON and the preference key are all untouched, so stored data stays compatible.

A test should check that `describeInvalidReason` names the use count for an entry at the limit and the age for one older than two days. It should check that a per-level map read at a missing level still returns null. It should also check that a level 10 put without a street number leaves the cache size unchanged. Together these confirm that only the logging moved.

@@ -76,7 +76,8 @@
             // nothing.
             handler = new Handler();
         } catch (Exception e) {
-            Log.e(logTag, "mLogHandler == null");
+            Log.e(logTag, "HLReGeoCacheManager(): handler == null, async save/restore of the SP cache is disabled, thread="
+                    + Thread.currentThread().getName() + ", msg=" + e);
         }
     }
 
@@ -94,10 +95,15 @@
             // against 15, replaces the cache with a new empty one, dropping any entries already
             // held.
             if (abCacheSize > 0 && lruCache.maxSize() != abCacheSize) {
+                Log.i(logTag, "ReGeoCacheManager init() --> resize cache " + lruCache.maxSize() + " -> " + abCacheSize
+                        + ", dropped entries = " + lruCache.size());
                 cacheSize = abCacheSize;
                 lruCache = new MapLruCache<>(cacheSize);
             }
             restoreCacheAsync();
+        } else {
+            Log.i(logTag, "ReGeoCacheManager init() --> SP cache already restored, skip, size = "
+                    + lruCache.size() + "/" + lruCache.maxSize());
         }
     }
 
@@ -135,19 +141,24 @@
                 data.setUseCount(useCount + 1);
                 if (!isResultValid(data)) {
                     lruCache.remove(key);
-                    Log.i(logTag, "getRegeocodeResultFromCache,  result is VALIDITY:" + key);
+                    Log.i(logTag, "getRegeocodeResultFromCache,  result is VALIDITY:" + key + ", reason: " + describeInvalidReason(data));
                     return null;
                 }
                 return data;
             } else if (result instanceof LinkedHashMap) {//按级别存储的Map结构
                 LinkedHashMap<String, HLReGeoCodeResult> hlReGeoCodeResultLinkedHashMap = (LinkedHashMap<String, HLReGeoCodeResult>)result;
-                // If the map holds no entry for this level, the next call throws and the catch
-                // returns null.
+                // If the map holds no result for this level, the levels it does hold are logged
+                // and null is returned.
                 HLReGeoCodeResult hlReGeoCodeResult = hlReGeoCodeResultLinkedHashMap.get(String.valueOf(reqLeve));
+                if (hlReGeoCodeResult == null) {
+                    Log.i(logTag, "getRegeocodeResultFromCache, resultMap has no result for level " + reqLeve
+                            + ", levels=" + hlReGeoCodeResultLinkedHashMap.keySet() + ":" + key);
+                    return null;
+                }
                 int useCount = hlReGeoCodeResult.getUseCount();
                 hlReGeoCodeResult.setUseCount(useCount + 1);
                 if (!isResultValid(hlReGeoCodeResult)) {
-                    Log.i(logTag, "getRegeocodeResultFromCache,  result is VALIDITY:" + key);
+                    Log.i(logTag, "getRegeocodeResultFromCache,  result is VALIDITY:" + key + ", reason: " + describeInvalidReason(hlReGeoCodeResult));
                     lruCache.remove(key);
                     hlReGeoCodeResult = null;
                 }
@@ -190,9 +201,14 @@
                 //异步保存到sp
                 cacheDirty.set(true);
                 saveCacheAsync();
+            } else {
+                Log.i(logTag, "addReGeocodeResultToCache, result skipped, reqLeve=" + reqLeve
+                        + (reqLeve == 10 ? ", streetNumber == null" : ", pois == null")
+                        + ": " + LBSUtil.getCacheKey(lat, lon, reqLeve));
             }
         } catch (Exception e) {
-            Log.i(logTag, "getRegeocodeResultFromCache, result is error:" + e.getMessage());
+            Log.e(logTag, "addReGeocodeResultToCache, result is error: lat=" + lat + ", lon=" + lon
+                    + ", reqLeve=" + reqLeve + ", msg=" + e);
         }
     }
 
@@ -235,6 +251,27 @@
             isValidity = result.getUseCount() < maxUseCount && (System.currentTimeMillis() - result.getTimestamp() < cacheValidityMillis);
         }
         return isValidity;
+    }
+
+    /**
+     * Explains, for logging only, which of the checks in isResultValid a result fails.
+     */
+    private String describeInvalidReason(HLReGeoCodeResult result) {
+        if (result == null) {
+            return "result == null";
+        }
+        StringBuilder reason = new StringBuilder();
+        if (result.getUseCount() >= maxUseCount) {
+            reason.append("useCount=").append(result.getUseCount()).append(" >= ").append(maxUseCount);
+        }
+        long age = System.currentTimeMillis() - result.getTimestamp();
+        if (age >= cacheValidityMillis) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("age=").append(age).append("ms >= ").append(cacheValidityMillis).append("ms");
+        }
+        return reason.toString();
     }
 
     /**
@@ -420,14 +457,23 @@
 
                 Set<Map.Entry<String,HLReGeoCodeResult> > mapEntrySet = cache.entrySet();
 
+                int restored = 0;
+                int dropped = 0;
                 for (Map.Entry<String,HLReGeoCodeResult> mapEntry: mapEntrySet) {
                     HLReGeoCodeResult result = mapEntry.getValue();
                     if (lruCache != null && isResultValid(result)) {
                         lruCache.put(mapEntry.getKey(), result);
+                        restored++;
                         Log.i(logTag, "adjustLRUCache2 ：mReGeocodeCache.put：" + mapEntry.getKey());
+                    } else {
+                        dropped++;
+                        String reason = lruCache == null ? "lruCache == null" : describeInvalidReason(result);
+                        Log.i(logTag, "adjustLRUCache2 ：drop " + mapEntry.getKey() + ", reason: " + reason);
                     }
                 }
-                Log.i(logTag, " adjustLRUCache2 needTime:" + (System.currentTimeMillis() - startTime));
+                Log.i(logTag, " adjustLRUCache2 needTime:" + (System.currentTimeMillis() - startTime)
+                        + ", restored = " + restored + ", dropped = " + dropped
+                        + ", size = " + (lruCache == null ? 0 : lruCache.size()) + "/" + (lruCache == null ? 0 : lruCache.maxSize()));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(logTag, " adjustLRUCache error msg=" + e.getMessage());
